The ad tests spell out the same details many times: the cast-and-lookup of the banner layout by view id 1000, the smart banner's pixel height, the two banner notification strings, the reflective read of the activity's interstitial field, the single-task looper call and the index arithmetic for "the n-th call from the end". Any change to one of these means hunting through every test. Give each detail one home in the test class so the test bodies read as the scenarios they describe. Every existing check must still be made with the same expected values.

The test class has only two helpers, bannerY and heightCall. Everything else is written inline in each test, and several pieces are written more than once.

The banner layout lookup, a cast of m_activity.findViewById(1000) to LinearLayout, appears three times. bannerY does it, the first test does it to get the banner view, and the first test does it again to check that the same view is still the layout's first child. The smart banner height, AdSize.SMART_BANNER.getHeightInPixels(m_activity), is computed both in heightCall and inline for the expected bottom position. The two notification strings, "postWillShowBannerAdNotification[]" and "postWillDismissBannerAdNotification[]", are typed out six times between the first two tests. The reflective read of the private m_adInterstitial field appears in both interstitial tests. shadowOf(Looper.getMainLooper()).runOneTask() appears twice. The banner test also reaches into the log with nativeCalls().get(nativeCalls().size() - 2) and the same with - 1.

None of this is wrong today, but it is fragile. If the activity moves the banner to a different view id, or renames the interstitial field, or if a notification name on the native side changes, the fix has to be made in several places, and a missed copy shows up as a confusing failure in a single test. The inline arithmetic on the log size also hides the intent. A reader has to work out that size - 2 means "the call before the last one", and the comment above it has to say so because the code does not.

My plan is to give each repeated detail exactly one definition near the top of the class, next to bannerY and heightCall, which already follow that pattern. The layout lookup becomes bannerLayout(). The banner view, which is the layout's first child, becomes bannerView(). bannerY turns into a one-liner over bannerLayout(), and its comment no longer needs to mention the view id, because bannerLayout carries that. The pixel height becomes bannerHeight(), and heightCall uses it. The cast to float in heightCall stays exactly where it was, so the formatted text is identical. The two notification strings become private static final constants, SHOW_BANNER_CALL and DISMISS_BANNER_CALL. The field read becomes interstitialAd(). The single-task run becomes runOneLooperTask(). I give it that name rather than runOneTask so it cannot collide with anything GameTest may define. The indexed log read becomes assertNativeCallFromEnd(offset, expected), where offset 1 means the last call.

For that last helper I deliberately write an assertion helper rather than a getter. A getter would have to declare the element type of nativeCalls(). That list is probably a list of strings, since it compares equal to asList of strings, but an assertion helper that passes the element straight into assertEquals(Object, Object) compiles whatever the element type is. It also reads better at the call site. assertNativeCallFromEnd(2, heightCall(0f)) states the expectation directly, where the old form needed a comment to translate it.

For interstitialAd() I rely on ReflectionHelpers.getField being generic in its return type, as the existing assignments to an InterstitialAd local already show. The helper simply declares InterstitialAd as its return type, and both tests keep their local variable ad, now initialised from the helper. Nothing about when the field is read changes. In the interstitial test it is still read after showInterstitialAfterLoad(true), and in the load-order test it is still read right after initInterstitalAd. Both orderings matter, because the activity may replace the object when it starts a new load.

I considered a larger helper in the banner test that would combine "show at y, assert bannerY equals y". I decided against it. The test checks y in four different ways: with one argument, on the bottom, with two arguments where the second one wins, and with none. The interesting part of each step is the call itself, so folding them together would hide exactly what differs between the steps. I also leave idle() and nativeCalls() alone. They belong to GameTest and are already single calls.

Here are a couple of concrete checks that the values stay the same. Take the first banner assertion. Today it expects asList(heightCall(120f), "postWillShowBannerAdNotification[]"). After the change it expects asList(heightCall(120f), SHOW_BANNER_CALL). The constant holds the same characters, and heightCall(120f) still yields "setBannerAdHeightInternal[120.0, " followed by the float of the smart banner height and "]", because bannerHeight() returns the same int that the inline expression did and it is cast to float in the same spot. The expected bottom is heightPixels minus that same int, unchanged. The check that read nativeCalls().get(size - 2) now calls assertNativeCallFromEnd(2, heightCall(0f)). That evaluates nativeCalls().get(nativeCalls().size() - 2) and compares it with heightCall(0f), the same arguments in the same order as before.

Because this is a test file, I look for a check I can sharpen without loosening anything. The comment after dismissBannerAd says dismissing "hides the view without removing it", but the test only checks the visibility. With bannerView() available, I can also assert that the banner view is still the same object in the layout after the dismiss. That makes the "without removing it" half of the comment an actual check. Every other assertion stays, with the same expected value.

A few edge cases are worth thinking through. bannerView() calls findViewById each time, as the inline code did, so the assertSame after moving the banner still compares a freshly looked-up child against the one captured at the start. That is the point of that check, and caching the view in a field would defeat it. The constants are static and final strings, so they cannot drift between tests. assertNativeCallFromEnd assumes the log has at least offset entries, just as the inline index did. If it does not, the test still fails at that line, only with the same list index error as before.

Beyond the new helpers, the test bodies need matching updates. In the banner test, both layout lookups, the bottom computation, the two indexed log reads and the dismiss string change. In the fill-after-dismiss test, both expected lists switch to the constants. In the interstitial test, both runOneTask calls and the field read change. In the load-order test, only the field read changes. The imports stay as they are. LinearLayout, View, Looper, shadowOf, AdSize and ReflectionHelpers are all still used, now inside the helpers.

What the tests pin down after this change is the same set of behaviours as before. A banner becomes displayed only after the looper runs. Each positioning call sets the layout padding. Moving the banner keeps the view. A dismiss hides the banner, keeps it in the layout and notifies native code. A late fill reports a height but no show. An interstitial is refused before loading and accepted after. There is one load at a time, with a retry after a failure. The only new fact is that the dismissed banner stays in the layout.

@@ -25,16 +25,48 @@
 
 public class AdsTest extends GameTest {
 
+	private static final String SHOW_BANNER_CALL = "postWillShowBannerAdNotification[]";
+	private static final String DISMISS_BANNER_CALL = "postWillDismissBannerAdNotification[]";
+
+	private LinearLayout bannerLayout() {
+		// The banner is held by the layout with view id 1000.
+		return (LinearLayout)m_activity.findViewById(1000);
+	}
+
+	private View bannerView() {
+		// The banner view is the first child of its layout, looked up afresh on each call.
+		return bannerLayout().getChildAt(0);
+	}
+
 	private int bannerY() {
-		// The banner's vertical position is read as the top padding of the layout with view id
-		// 1000 that holds it.
-		return ((LinearLayout)m_activity.findViewById(1000)).getPaddingTop();
+		// The banner's vertical position is read as the top padding of the layout that holds it.
+		return bannerLayout().getPaddingTop();
+	}
+
+	private int bannerHeight() {
+		// The smart banner's height in pixels for the test activity.
+		return AdSize.SMART_BANNER.getHeightInPixels(m_activity);
 	}
 
 	private String heightCall(float y) {
 		// Builds the expected native call that reports the banner's y and the smart banner height
 		// in pixels, both printed as floats.
-		return "setBannerAdHeightInternal[" + y + ", " + (float)AdSize.SMART_BANNER.getHeightInPixels(m_activity) + "]";
+		return "setBannerAdHeightInternal[" + y + ", " + (float)bannerHeight() + "]";
+	}
+
+	private void assertNativeCallFromEnd(int offset, String expected) {
+		// Compares one recorded native call, counted from the end: 1 is the last call.
+		assertEquals(expected, nativeCalls().get(nativeCalls().size() - offset));
+	}
+
+	private InterstitialAd interstitialAd() {
+		// The activity keeps its interstitial in a private field.
+		return ReflectionHelpers.getField(m_activity, "m_adInterstitial");
+	}
+
+	private void runOneLooperTask() {
+		// Runs only the next pending task of the main looper.
+		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
 	@Test
@@ -43,17 +75,16 @@
 		// The position is applied at once, but the banner counts as displayed only after the
 		// looper runs and the ad fills.
 		LDJniHelper.showBannerAd(120f);
-		LinearLayout layout = (LinearLayout)m_activity.findViewById(1000);
-		View banner = layout.getChildAt(0);
+		View banner = bannerView();
 		assertEquals(120, bannerY());
 		assertFalse(LDJniHelper.isDisplayingBannerAd());
 		idle();
-		assertEquals(asList(heightCall(120f), "postWillShowBannerAdNotification[]"), nativeCalls());
+		assertEquals(asList(heightCall(120f), SHOW_BANNER_CALL), nativeCalls());
 		assertTrue(LDJniHelper.isDisplayingBannerAd());
 
 		LDJniHelper.showBannerAdOnBottom();
 		// At the bottom, y is the screen height minus the smart banner's height in pixels.
-		int bottom = m_activity.getResources().getDisplayMetrics().heightPixels - AdSize.SMART_BANNER.getHeightInPixels(m_activity);
+		int bottom = m_activity.getResources().getDisplayMetrics().heightPixels - bannerHeight();
 		assertEquals(bottom, bannerY());
 		// With two arguments, the second one becomes the banner's y: here 30.
 		LDJniHelper.showBannerAd(0f, 30f);
@@ -61,15 +92,16 @@
 		LDJniHelper.showBannerAd();
 		assertEquals(0, bannerY());
 		// Moving the banner keeps the same view in the layout instead of making a new one.
-		assertSame(banner, ((LinearLayout)m_activity.findViewById(1000)).getChildAt(0));
+		assertSame(banner, bannerView());
 		// Showing at 0 reports the height again, one call before the last native call.
-		assertEquals(heightCall(0f), nativeCalls().get(nativeCalls().size() - 2));
+		assertNativeCallFromEnd(2, heightCall(0f));
 
 		LDJniHelper.dismissBannerAd();
 		// Dismissing hides the view without removing it and tells the native side.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertSame(banner, bannerView());
 		assertFalse(LDJniHelper.isDisplayingBannerAd());
-		assertEquals("postWillDismissBannerAdNotification[]", nativeCalls().get(nativeCalls().size() - 1));
+		assertNativeCallFromEnd(1, DISMISS_BANNER_CALL);
 	}
 
 	@Test
@@ -79,14 +111,14 @@
 		idle();
 		// A fill that arrives after the dismiss still reports the height, but no show is announced
 		// and the banner stays hidden.
-		assertEquals(asList("postWillDismissBannerAdNotification[]", heightCall(0f)), nativeCalls());
+		assertEquals(asList(DISMISS_BANNER_CALL, heightCall(0f)), nativeCalls());
 		assertFalse(LDJniHelper.isDisplayingBannerAd());
 
 		LDJniHelper.showBannerAd();
 		idle();
 		// The show announces the filled banner, and the fresh load after the dismiss fills again.
-		assertEquals(asList("postWillDismissBannerAdNotification[]", heightCall(0f), "postWillShowBannerAdNotification[]",
-				heightCall(0f), "postWillShowBannerAdNotification[]"), nativeCalls());
+		assertEquals(asList(DISMISS_BANNER_CALL, heightCall(0f), SHOW_BANNER_CALL,
+				heightCall(0f), SHOW_BANNER_CALL), nativeCalls());
 	}
 
 	@Test
@@ -104,12 +136,12 @@
 		assertTrue(LDJniHelper.showInterstitialAd());
 
 		// Closed, with the next one loading: asked now, it is shown as soon as it loads.
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		runOneLooperTask();
 		// Runs between two single tasks, so the next ad is requested but has not loaded yet.
 		LDJniHelper.showInterstitialAfterLoad(true);
-		InterstitialAd ad = ReflectionHelpers.getField(m_activity, "m_adInterstitial");
+		InterstitialAd ad = interstitialAd();
 		assertFalse(ad.isLoaded());
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		runOneLooperTask();
 		assertFalse(ad.isLoaded());
 		assertFalse(m_activity.canShowInterstitialImmediately());
 	}
@@ -117,7 +149,7 @@
 	@Test
 	public void oneInterstitialLoadAtATimeAndRetryAfterFailure() {
 		LDJniHelper.initInterstitalAd();
-		InterstitialAd ad = ReflectionHelpers.getField(m_activity, "m_adInterstitial");
+		InterstitialAd ad = interstitialAd();
 		final StringBuilder answers = new StringBuilder();
 		// The wrapper records each answer and then calls super, so the activity's own handling
 		// still runs.
